Preparing the path binding rows for display fails as soon as one row is incomplete. A row with a board but no port, a path without a timeslot, or an id that is not a number raises an exception, and the rows after it are never prepared.

Every row should be prepared as far as its own data allows. A name or bandwidth that cannot be worked out should be present but empty, and should never show another row's value. The reported board value must be kept as it is, and complete rows must come out exactly as today.

The loop takes each row of a successful query and derives display values from a few reported parameters. It looks up boardid and pathid and checks both for null, so it already accepts that a row may lack either one. It is less careful with what goes with them. The portid and timeslot parameters are dereferenced straight from getParam, and every value goes straight into Integer.parseInt. The comment saying that a row with a boardid is expected to carry a portid states an assumption which nothing enforces.

The cause is therefore twofold: a missing companion parameter gives a NullPointerException, and an empty or non-numeric value gives a NumberFormatException. Neither is caught inside the loop, so the exception leaves the method. Rows before the bad one are already prepared, the bad one may be half done, and everything after it is untouched. For a table meant for display that is a poor trade, because one incomplete row costs the names and bandwidths of perfectly good ones.

Take a row with boardid "3" and no portid. Today the board and subrack names are looked up for slot 3, then getParam("portid") gives null and getValue on it throws. That happens before bparam.setName("slotid"), so the row even keeps its old parameter name. With the new lines the same two lookups run with 3, the port name stays an empty string, and the code carries on to the rename, so the row ends up with slotid "3" and an empty portname.

Take also a row with pathid "5" and an empty timeslot. Today Integer.parseInt("") throws before getCapacity is called, and no bandWidth is added. Under the new lines the timeslot counts as unusable, getCapacity is skipped, and bandWidth is added with an empty value. With timeslot "2" instead, both versions call getCapacity with VPORTTYPE_ETH, 5 and 2.

I want one place that decides whether a parameter is usable, so I add a small private method that takes a Param and returns an Integer, or null when the parameter is absent or does not parse. A null value inside an existing Param needs no separate test, since parsing a null string also raises NumberFormatException. Returning null is better than a sentinel such as -1 or 0, because those parse fine today and are passed on to the lookups. I have no grounds to declare them invalid here, so they keep going through.

The simplest alternative is a try block around the whole loop body. I reject it because it gives up on the entire row at the first problem: a bad port would also cost the bandwidth, and the row would be left in whatever state it had reached. It would also swallow runtime failures from the lookups themselves, which are a different matter from bad row data. Dropping incomplete rows is worse still, since the user would not see that the binding exists at all.

The dependencies between the values decide the conditions. Board and subrack names need only the slot number, so they are resolved whenever that is usable. The port name is looked up by slot and port together, so it needs both. The bandwidth needs path and timeslot and has nothing to do with the board, so a row with a broken boardid can still get its bandwidth. An unusable boardid leaves all three of its names empty, but the raw text is still written back under slotid, which lets the user see what was actually reported.

There is a trap in the current variable layout. The board, subrack and port names are declared before the loop and persist across iterations, which is harmless only because each is reassigned before use. Once a lookup can be skipped, a leftover name from the previous row would be shown against the wrong board or port, and that is worse than an exception. Declaring them inside the row's own branch, starting from an empty string, removes the possibility. The comment describing the old arrangement has to change along with it, and so does the summary at the top.

I keep an unresolved value as an empty string rather than leaving the parameter out. The existing comment already says the subrack name is used as found even when empty, so an empty name is an accepted outcome here. Whatever reads the rows probably expects these parameters on each row of the matching kind, so a steady set of parameters is the safer choice. I also do not trim values: a number with surrounding spaces fails to parse today, and treating it as unusable is enough without introducing a new reading of the data.

For complete rows nothing should move. The lookups receive the same numbers in the same order, and slotid still gets the original string rather than a reformatted number, so a value like "03" is not turned into "3". The only thing a caller can notice is that malformed rows now give empty values where an exception used to come out.

A test should put a bad row between two good ones and check that both neighbours are fully prepared. The variants worth pinning down are a missing portid, a non-numeric boardid, a missing timeslot and an empty pathid, each checked for which values are empty and which are still resolved. The most valuable assertion is that a row without a port, placed right after a complete one, has an empty portname rather than its predecessor's. A fully valid row should be compared against today's result.

@@ -1,8 +1,10 @@
 /*
  * Prepares the rows of a successful path binding query for display. Each row with a boardid has
  * that parameter renamed to slotid and gets NE, subrack, board and port names appended. Each row
- * with a pathid gets a bandwidth computed from the path and its timeslot count. Nothing is changed
- * when the base handling reports a nonzero error code.
+ * with a pathid gets a bandwidth computed from the path and its timeslot count. A missing port or
+ * timeslot, or an id that is not a number, only leaves the names or the bandwidth that depend on it
+ * empty; the other rows are still prepared. Nothing is changed when the base handling reports a
+ * nonzero error code.
  */
 package com.huawei.nglct.nemgr.ngwdm.odukmgr;
 
@@ -38,27 +40,29 @@
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
         Param par = null;
         String nename = mgr.getNE(neid).getNEName();
-        String shelfname = "";
-        String boardname = "";
-        String portname = "";
-        String slotid = "";
-        String port = "";
-        String path = "";
         
         RowParams[] rowParam = outputData.getBussinessParams().getRowParams();
-        // The name variables persist across iterations, but each one is reassigned before it is
-        // used in a row.
+        // The board, subrack and port names are declared per row, so a name that cannot be resolved
+        // is empty and never the one of an earlier row.
         for (int i = 0; i < rowParam.length; i++) {
             Param bparam = rowParam[i].getParam("boardid");
             Param pparam = rowParam[i].getParam("pathid");
             if (bparam != null) {
-                slotid = bparam.getValue();
-                boardname = mgr.getBoardName(neid, Integer.parseInt(slotid));
-                // The subrack name is used as found, even when it is empty.
-                shelfname = TEBoardUtil.getSubrackNameFromSlot(neid, Integer.parseInt(slotid));
-                // A row with a boardid is expected to carry a portid as well.
-                port = rowParam[i].getParam("portid").getValue();
-                portname = mgr.getPortName(neid, Integer.parseInt(slotid), Integer.parseInt(port));
+                String slotid = bparam.getValue();
+                Integer slot = parseRowNumber(bparam);
+                Integer port = parseRowNumber(rowParam[i].getParam("portid"));
+                String shelfname = "";
+                String boardname = "";
+                String portname = "";
+                if (slot != null) {
+                    boardname = mgr.getBoardName(neid, slot.intValue());
+                    // The subrack name is used as found, even when it is empty.
+                    shelfname = TEBoardUtil.getSubrackNameFromSlot(neid, slot.intValue());
+                }
+                // The port is looked up on its board, so both numbers are needed.
+                if (slot != null && port != null) {
+                    portname = mgr.getPortName(neid, slot.intValue(), port.intValue());
+                }
                 bparam.setName("slotid");
                 // Only the name changes; the value is written back as it was.
                 bparam.setValue(slotid);
@@ -86,11 +90,15 @@
                 // The path is used as reported, with no numbering conversion, and together with
                 // the timeslot parameter it gives the bandwidth string for aggregation type
                 // VPORTTYPE_ETH.
-                path = pparam.getValue();
-                String slottime = rowParam[i].getParam("timeslot").getValue();
-                String bandWidth = TEVirtualPortUtil.getCapacity(VPORTTYPE_ETH,
-                    Integer.parseInt(path),
-                    Integer.parseInt(slottime));
+                // Without a usable path or timeslot the bandwidth is left empty.
+                Integer path = parseRowNumber(pparam);
+                Integer slottime = parseRowNumber(rowParam[i].getParam("timeslot"));
+                String bandWidth = "";
+                if (path != null && slottime != null) {
+                    bandWidth = TEVirtualPortUtil.getCapacity(VPORTTYPE_ETH,
+                        path.intValue(),
+                        slottime.intValue());
+                }
                 par = new Param();
                 par.setName("bandWidth");
                 par.setValue(bandWidth);
@@ -99,4 +107,21 @@
         }
         
     }
+    
+    /**
+     * Reads a parameter of a row as a number.
+     *
+     * @param param the parameter, or null when the row does not carry it
+     * @return the number, or null when the parameter is absent or its value is not an integer
+     */
+    private static Integer parseRowNumber(Param param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
